The alarm overlay shows the current time only once, at the moment it is built. If nobody touches the alarm for a few minutes, the big clock on screen still shows the minute the alarm went off. It should keep showing the real time. The text should change at each minute boundary for as long as the overlay is on screen, whichever way it later goes away: swipe, snooze or auto close. Nothing should keep running in the background once the overlay is gone, and the service path without an alarm should behave exactly as today.

Inside the bean branch of initView, the time text gets one value. A time string is built with LiTimeUtils.formateTo24Hour(System.currentTimeMillis()) and passed to mClockTimeTxt.setText. Nothing writes to mClockTimeTxt after that. The caller builds the view and then calls show straight away, so the text matches the minute the alarm fired. From then on the screen is a snapshot, not a clock.

The overlay can stay up for a while. It is full screen, and it goes away only when the door is pulled, the snooze button is pressed, or the AutoCloseClockManager countdown ends. That countdown is the only thing that ends an ignored alarm. Someone who wakes during that window sees a big time readout that may be minutes behind, on a screen whose main job is to tell them the time. This is a gap in what this class itself does. It is not a general issue.

The fix needs three pieces. There is a main-thread Handler, a Runnable that rewrites the time text and reschedules itself, and a clear point where the ticking starts and stops. The only open question is where to hook the start and the stop.

One option is the obvious one: start ticking in show after the window is added, and stop it in dissmissFloatView. I prefer to tie the ticking to the view's own attach and detach. A View.OnAttachStateChangeListener on mFloatView calls startClockTick in onViewAttachedToWindow and stopClockTick in onViewDetachedFromWindow. This way the ticking follows whether the window is really on screen. If adding the window throws, for example because the overlay permission is missing, the view never attaches and no tick is ever queued. Every removal of the window detaches the view, whatever path led to it, so the ticking stops without each caller having to remember it. I register the listener inside the same bean branch that binds mClockTimeTxt. That keeps the refresh code away from the null view fields on the path without a bean.

I still call stopClockTick explicitly at the top of dissmissFloatView, outside its try. Inside that try, mAutoCloseClockManager.cancelAutoClockClockMsg() runs before removeView. If either of them throws, the detach callback may never fire. Stopping first means no refresh stays queued however the rest of the method ends. On the path without a bean, stopClockTick just calls removeCallbacks on a handler with nothing queued, which is harmless. The existing comment about cancelling before removeView stays true, because the order of those two calls is unchanged.

For the timing, a fixed postDelayed of one minute would drift. It would also tick at an arbitrary offset from the real minute change, so the text could lag by almost a minute. Instead, every tick computes the delay to the next whole minute from System.currentTimeMillis(). delayToNextMinute takes the current millis modulo MINUTE_MILLIS (60 * 1000L) and returns MINUTE_MILLIS minus that remainder. Aligning to epoch minutes matches local minute changes because time-zone offsets are whole minutes. The formatted text is probably hours and minutes, so changing it at those boundaries is enough.

Here are the values for a concrete case. The alarm window attaches 20,000 ms into a minute, say 07:00:20. Today the text is set to the 07:00 string and nothing else happens, so at 07:03:05 the screen still shows 07:00. With the change, startClockTick refreshes once, which still gives 07:00. The remainder is 20,000, so the next tick is posted 40,000 ms later, at the 07:01 boundary. There the text is rewritten and the following delay is 60,000 ms minus a remainder of a few milliseconds. At 07:03:05 the screen shows 07:03.

Handler delays are not exact, so I checked what happens when a tick fires a little early. Say it runs with a remainder of 59,995. refreshClockTime writes the same minute again, and delayToNextMinute returns 5 ms, so the real change follows almost at once. If a tick runs a little late, the remainder is small and the next delay is close to a full minute. Either way it corrects itself and never falls a whole minute behind. If the user changes the system clock while the alarm is up, the next tick simply works from the new time. A remainder of exactly zero gives a full 60,000 ms delay, not zero, so the method never asks for an immediate busy repeat. currentTimeMillis is not negative in practice, but I add MINUTE_MILLIS to a negative remainder anyway so the helper is correct for any input. That costs one line.

startClockTick calls stopClockTick before anything else. Attach can in principle happen more than once for the same view, and without that call each attach would queue another chain of runnables. After the cancel, it refreshes the text immediately and schedules the next tick. So whenever the window comes up, the time is correct at that moment, even if construction and attach were some time apart.

The handler is created in a field initializer with Looper.getMainLooper(), not with the thread-bound constructor. All text updates therefore land on the main thread whichever thread builds the object. Field initializers run after super returns and before the constructor body, so the handler and runnable exist by the time initView registers the listener. The runnable is a lambda that calls refreshClockTime and scheduleNextClockTick. That matches the lambda style the file already uses for its click and dismiss listeners.

In initView, the inline formatting is replaced by a call to refreshClockTime, which holds the same two statements. The first value shown is therefore identical to today's. LiTimeUtils stays in use and no other view setup changes. The only new imports are android.os.Handler and android.os.Looper. No new string literals are needed, so the encoded string table and decodeString stay exactly as they are, and none of the existing log lines change. The class header comment gets one more sentence, saying that the time text refreshes at each minute while the window is attached and that dismissal stops it. That keeps the header accurate.

Callers see the same public surface. The constructor, show, dissmissFloatView, alarmFinish and OnAutoCloseClockListener keep their signatures and their order of effects. ClockService still builds the view and calls show. The only visible difference is that the time on screen now moves.

A unit test should pin down delayToNextMinute. I make it package-private and static so it can be called without Android. It should return 40,000 for a time 20,000 ms into a minute, 60,000 exactly on a boundary, 1 for a remainder of 59,999, and a value between 1 and 60,000 for a negative input. An instrumented test could attach the overlay and check two things. First, the text changes after a minute boundary. Second, once dissmissFloatView runs, the handler has no pending mClockTickRunnable. A detach followed by a reattach should still leave only one chain of ticks pending.

@@ -5,13 +5,17 @@
  * callback and the AutoCloseClockManager countdown both go through alarmFinish, which runs
  * closeAlarm and then dissmissFloatView. The snooze button calls remindLater and dissmissFloatView
  * directly. All literal strings come from decodeString, which XORs slices of encodedChars with a
- * per-call key.
+ * per-call key. While the window is attached, the time text is refreshed at every minute boundary;
+ * the refresh starts on attach and stops on detach, and dissmissFloatView also stops it before
+ * removing the window.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     private ImageView mUpImg;
     private AutoCloseClockManager mAutoCloseClockManager;
     private Context mContext;
+
+    // Refreshes the time text on the main thread while the window is attached.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler mClockTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTickRunnable = () -> {
+        refreshClockTime();
+        scheduleNextClockTick();
+    };
 
 
     public ThemeWarmthFloatView(Context context, int clockId) {
@@ -90,8 +102,7 @@
 
             mLatterBtn.setAlpha(0.3f);
 
-            String time = LiTimeUtils.formateTo24Hour(System.currentTimeMillis());
-            mClockTimeTxt.setText(time);
+            refreshClockTime();
             // Greeting resource, then a one-character separator decoded from index 90, then the
             // alarm's name.
             mClockNameTxt.setText(mContext.getString(R.string.hellow_clock) + decodeString(90,91,987) + mBean.clockName);
@@ -114,6 +125,20 @@
             mAutoCloseClockManager = new AutoCloseClockManager(mContext);
             mAutoCloseClockManager.setOnAutoCloseClockListener(this);
 
+            // The time text follows the clock only while the window is on screen, so the refresh
+            // is tied to attachment: a failed add never starts it and any removal stops it.
+            mFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startClockTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopClockTick();
+                }
+            });
+
         }
 
     }
@@ -143,6 +168,8 @@
      * 移除闹钟悬浮界面
      */
     public void dissmissFloatView() {
+        // Stopped outside the try, so no refresh stays queued even when the steps below throw.
+        stopClockTick();
         // Cancelling comes before removeView, so the countdown is stopped even when removal throws
         // for a view that isn't attached.
         try {
@@ -202,6 +229,51 @@
     }
 
 
+    /**
+     * Writes the current time into the time text.
+     */
+    private void refreshClockTime() {
+        String time = LiTimeUtils.formateTo24Hour(System.currentTimeMillis());
+        mClockTimeTxt.setText(time);
+    }
+
+    /**
+     * Shows the current time at once and keeps it updated at each minute boundary. Any pending
+     * refresh is dropped first, so repeated attaches never queue a second chain.
+     */
+    private void startClockTick() {
+        stopClockTick();
+        refreshClockTime();
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Drops any pending refresh of the time text.
+     */
+    private void stopClockTick() {
+        mClockTickHandler.removeCallbacks(mClockTickRunnable);
+    }
+
+    /**
+     * Queues the next refresh for the coming minute boundary, measured from the current time so
+     * that early or late ticks correct themselves.
+     */
+    private void scheduleNextClockTick() {
+        mClockTickHandler.postDelayed(mClockTickRunnable, delayToNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next whole minute, between 1 and MINUTE_MILLIS. Exactly on
+     * a boundary this is a full minute, never zero.
+     */
+    static long delayToNextMinute(long nowMillis) {
+        long passed = nowMillis % MINUTE_MILLIS;
+        if (passed < 0) {
+            passed += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - passed;
+    }
+
     private static short[] encodedChars = {27654,25028,30269,21395,23888,21915,-32369,3216,
             21416,21138,17227,27845,17275,16961,24578,-7325,32588,32374,
             -22526,17726,-8364,12386,12392,12395,12389,12400,12402,12397,
